Whether a screen's required module is present is decided in more than one place. The base class leaves the module check entirely to each screen. Every screen keeps its own ModuleChecker instance and writes the same check, and the checker holds the actual rule about which module names count as present, as a bare string literal.

The rule should live in one place in the base class, and a screen that needs no module should pass the check without writing anything. Existing screens and checker users must get exactly the answers they get today, including false for a null module.

Today the base class declares checkModule as abstract, and onCreate finishes the screen when it returns false. Every concrete screen therefore has to supply its own answer. The two screens in the program each hold a private static AndromoActivity.ModuleChecker and implement checkModule. They probably do it by calling that checker with a fixed module name. The real rule sits inside ModuleChecker.check as the expression "none".equals(module). It is the only statement of which modules this app has, and the string "none" is spelled out only there.

The awkward parts follow from that. Every new screen repeats the same boilerplate: a static checker field and a checkModule body that does nothing but forward. ModuleChecker.check takes an Activity and never reads it. The meaning of "none" lives in a comment rather than in a name. Nothing in the base class says what a screen needs. It only asks whether the check passed.

I want the base class to own both pieces. A named constant, NO_MODULE, will hold "none". A public static isModuleAvailable(String) will state the rule once. A new overridable getRequiredModule returns NO_MODULE by default. checkModule stops being abstract and becomes a default that asks isModuleAvailable about getRequiredModule(). A screen that needs no module can then leave checkModule alone. A screen that needs one only names it.

The code offers another option: keep checkModule abstract and just move the literal into a constant. That would leave every subclass writing the same forwarding method and would not remove the duplication. I could also delete ModuleChecker, but both screens reference AndromoActivity.ModuleChecker by that name and construct it with new. So it stays, with the same public check(Activity, String) signature. Its body delegates to isModuleAvailable, so the rule exists in exactly one place. I also won't change the onCreate order. Setting the layout before the check, and finishing without returning early, are both documented there, and subclasses rely on onCreate continuing after super returns.

Compatibility is the main thing to confirm. The existing overrides are declared as protected final boolean checkModule() in one screen and protected boolean checkModule() in the other. A final or plain override of a concrete protected method compiles just as well as an implementation of an abstract one. So both screens keep compiling and keep their own behaviour. Their own moduleChecker fields still work, because ModuleChecker and its constructor are unchanged. AndromoRecyclerActivity does not touch the module check at all, as far as its uses go. No other abstract method changes.

Null handling must not drift. The current check calls equals on the literal, so a null module yields false instead of throwing. The new rule calls equals on the NO_MODULE constant, which is non-null. A null argument therefore still gives false, and I keep the comment explaining why. The Activity parameter of check stays and is documented as playing no part in the answer. That matches what the current body already does.

Two concrete inputs show the behaviour is preserved. With module "none", the current check evaluates "none".equals("none") and returns true. The new check evaluates isModuleAvailable("none"), which is NO_MODULE.equals("none"), and also returns true. With module null, the current code returns false from "none".equals(null), and the new code returns false from NO_MODULE.equals(null). An unknown name such as "video" is false in both. The only new case is a screen that does not override checkModule. Previously that screen could not compile. Now it gets isModuleAvailable(getRequiredModule()), which is isModuleAvailable("none"), so it passes and onCreate does not finish it.

Comments have to stay true. The file header says onCreate finishes the screen when checkModule fails. That still holds, but I extend it to say what the default check consults. ModuleChecker's Javadoc claimed that it tells whether the module is present and explained "none". That explanation moves to isModuleAvailable, and the class doc instead says the class answers exactly as isModuleAvailable does.

NO_MODULE is protected static final, so subclasses can return it from getRequiredModule without repeating the literal. isModuleAvailable is public static, because the public nested ModuleChecker and possibly code outside the hierarchy may want the same rule without an activity in hand. No new imports are needed. Activity is still used in the check signature, and the rest is plain Java.

A test should pin down the following. isModuleAvailable("none") is true, while isModuleAvailable(null) and isModuleAvailable with any other name are false. new ModuleChecker().check(anyActivity, name) agrees with isModuleAvailable for those same names, including a null activity, since it is ignored. A minimal subclass that overrides neither checkModule nor getRequiredModule passes the check and is not finished in onCreate. A subclass that returns an unknown name from getRequiredModule fails the check and is finished.

@@ -1,6 +1,7 @@
 /*
  * Base for every screen of the app. onCreate sets the subclass's layout and then finishes the
- * screen when checkModule fails. Subclasses call setupActivity afterwards to show the title and
+ * screen when checkModule fails; by default that check asks isModuleAvailable about the module
+ * getRequiredModule names. Subclasses call setupActivity afterwards to show the title and
  * the Up arrow. Options-menu taps go to MenuHandler before the default handling.
  */
 package com.ixlerel.dev246336.app890377;
@@ -27,6 +28,10 @@
      * True once completeStartup has run.
      */
     protected boolean startupDone;
+    /**
+     * Module name of a screen that needs no module.
+     */
+    protected static final String NO_MODULE = "none";
 
     protected abstract boolean isDetailActivity();
 
@@ -36,7 +41,20 @@
 
     protected abstract String getActivityTitle();
 
-    protected abstract boolean checkModule();
+    /**
+     * The module this screen needs; screens that need one override this.
+     */
+    protected String getRequiredModule() {
+        return NO_MODULE;
+    }
+
+    /**
+     * Tells whether the module this screen needs is in this app. onCreate finishes the screen when
+     * this is false.
+     */
+    protected boolean checkModule() {
+        return isModuleAvailable(getRequiredModule());
+    }
 
     protected abstract void setContentLayout();
 
@@ -100,16 +118,25 @@
     }
 
     /**
-     * Tells whether the module a screen needs is in this app.
+     * Tells whether the named module is in this app. NO_MODULE needs no module; this app has no
+     * other modules, so every other name, null included, is missing.
+     */
+    public static boolean isModuleAvailable(String module) {
+        // Calling equals on the constant keeps a null module false instead of throwing.
+        return NO_MODULE.equals(module);
+    }
+
+    /**
+     * Tells whether the module a screen needs is in this app, for screens that keep their own
+     * checker; it answers exactly as isModuleAvailable does.
      */
     public static class ModuleChecker {
 
         /**
-         * "none" needs no module; this app has no other modules.
+         * The activity plays no part in the answer.
          */
         public boolean check(Activity activity, String module) {
-            // Calling equals on the literal keeps a null module false instead of throwing.
-            return "none".equals(module);
+            return isModuleAvailable(module);
         }
     }
 }
